Several parts of the collection details screen repeat the same work with only one value changed. Showing or hiding the description is written out twice, once per state, and the two versions differ only in the arrow icon, the label and which text is visible. Stopping the two frame animations repeats the same null check. The four observers each fetch the view lifecycle owner again, and the six click hookups repeat the same call with a different index. The code should say each of these once, so that a fix to one state or one view cannot miss its twin. Nothing the screen does or shows should change.

The fragment's view code has grown by copying. The clearest case is setDescriptionCollapsed. Its two branches run the same four steps in the same order. Each sets a compound drawable on tvNftCollectionShowLessMore through ViewUtils.setDrawables with the arguments 0, 0, arrow, 0, 11. Each sets that view's text from a string resource. Each shows one description text and hides the other. Only three things vary with the flag: the arrow drawable, the label string, and which of tvNftCollectionShortDescription and tvNftCollectionFullDescription is shown. Because the branches are separate copies, a later change to the toggle, such as a different flags argument to setDrawables, has to be made twice. If it is made once, the two states quietly drift apart.

My plan is to keep one sequence of steps and choose the three varying values with conditional expressions. The toggle view is read from the binding once. The arrow resource and the label resource are chosen by collapsed. Two local references name the shown text and the hidden text. The order of calls stays as it is: drawables, then text, then show, then hide. Any redraw side effects therefore happen in the same order for both states. I also reword the comment at the top of the method, since "either branch" no longer describes it.

I considered a small value holder for each state, or two arrays indexed by the flag. For three values chosen by a boolean, ternaries are the smallest honest form. They keep the resource ids next to the calls that use them, so a reader still sees which arrow goes with which label.

To check the new version, take collapsed = true. Today the method sets ic_nft_description_arrow_down_vector and label_nft_collection_details_label_see_more, shows the short description and hides the full one. The new lines pick the same drawable and string, set shown to tvNftCollectionShortDescription and hidden to tvNftCollectionFullDescription, and make the same calls. Now take updateExpandedState(true), which the description callback uses after flipping viewModel.expanded. It still passes false. That gives the up arrow, see-less, the full text shown and the short text hidden, exactly as the else branch does now. The method names and signatures stay the same, so that callback keeps compiling and behaving as before.

onDestroy has the same kind of repetition on a smaller scale. It copies each animation field into a local, checks it for null and stops it, once for statsShowMoreAnimation and once for loaderAnimation. The null checks exist because the fragment can be destroyed without a view ever having been created, and that reason still holds. I move the check into a private static helper that takes an AnimationDrawable. onDestroy then calls the helper twice, in the same order as now: the stats animation first, then the loader. super.onDestroy() still runs last. The comment above those calls is reworded so that it credits the helper with the null handling.

In onViewCreated, each of the four observe calls asks getViewLifecycleOwner() again. During onViewCreated the fragment returns the same owner every time, so one local holding it is equivalent. The four lines then differ only in the LiveData and the index. This needs an import of androidx.lifecycle.LifecycleOwner, which is part of the lifecycle library the file already uses for ViewModelProvider and ViewModelKt. The comment above the observers still holds: they are tied to the view's lifecycle, and each keeps its own index from 0 to 3.

The six click hookups at the end repeat setOnClickListener(new NftClickListener(this, n)) with n counting from 0 to 5. I put the six views into a View array in their present order and loop, passing each position as the index. The important case is the mapping. Position 0 is ivNftCollectionStatsShowMore, 1 is ivNftCollectionDetailsBack, 2 is the badge's btnBadgeInfoGotIt, 3 is ivNftCollectionVerified, 4 is ivNftCollectionDetailsAlert and 5 is tvNftCollectionShowLessMore. That is exactly today's mapping. The NftClickListener constructor arguments are unchanged, so whatever the listener does per index stays the same. I rewrite the comment there to say that the index is the view's position in the array, because that is now the contract a future reader must respect when adding or reordering views.

I am leaving onCreateView alone even though it is the most repetitive part of the file. Flattening its nested lookups would be a far larger change. Its three separate error paths, which resolve the missing id from the root or from the badge view, would also need careful handling to keep their messages identical. That work deserves a change of its own.

Nothing else has to move. The public fields, clearViewCache, onDestroyView and the load launch are untouched. The only new member is the private static animation helper, and no other class can reach it.

A test should pin down the description toggle in both directions. After setDescriptionCollapsed(true), the short text should be visible, the full text gone and the label should read see-more. After setDescriptionCollapsed(false), the reverse should hold with the see-less label. Calling updateExpandedState should invert its argument. A second test should click each of the six views and check that it reaches the same NftClickListener index as before. A last test should destroy a fragment whose view was never created and confirm that onDestroy still does not throw.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -111,26 +112,18 @@
 
     // Switches between the short and the full description.
     public final void setDescriptionCollapsed(boolean collapsed) {
-        // Needs a live binding. Either branch leaves exactly one description visible: collapsed
-        // shows the short text with a down arrow and the see-more label, expanded shows the full
-        // text with an up arrow and the see-less label.
-        if (collapsed) {
-            AppCompatTextView appCompatTextView = binding.tvNftCollectionShowLessMore;
-            ViewUtils.setDrawables(appCompatTextView, 0, 0, R.drawable.ic_nft_description_arrow_down_vector, 0, 11);
-            binding.tvNftCollectionShowLessMore.setText(getString(R.string.label_nft_collection_details_label_see_more));
-            AppCompatTextView appCompatTextView2 = binding.tvNftCollectionShortDescription;
-            ViewUtils.show(appCompatTextView2);
-            AppCompatTextView appCompatTextView3 = binding.tvNftCollectionFullDescription;
-            ViewUtils.hide(appCompatTextView3);
-        } else {
-            AppCompatTextView appCompatTextView4 = binding.tvNftCollectionShowLessMore;
-            ViewUtils.setDrawables(appCompatTextView4, 0, 0, R.drawable.ic_nft_description_arrow_up_vector, 0, 11);
-            binding.tvNftCollectionShowLessMore.setText(getString(R.string.label_nft_collection_details_label_see_less));
-            AppCompatTextView appCompatTextView5 = binding.tvNftCollectionFullDescription;
-            ViewUtils.show(appCompatTextView5);
-            AppCompatTextView appCompatTextView6 = binding.tvNftCollectionShortDescription;
-            ViewUtils.hide(appCompatTextView6);
-        }
+        // Needs a live binding. Exactly one description is left visible: collapsed shows the short
+        // text with a down arrow and the see-more label, expanded shows the full text with an up
+        // arrow and the see-less label.
+        AppCompatTextView toggle = binding.tvNftCollectionShowLessMore;
+        int arrow = collapsed ? R.drawable.ic_nft_description_arrow_down_vector : R.drawable.ic_nft_description_arrow_up_vector;
+        int label = collapsed ? R.string.label_nft_collection_details_label_see_more : R.string.label_nft_collection_details_label_see_less;
+        ViewUtils.setDrawables(toggle, 0, 0, arrow, 0, 11);
+        toggle.setText(getString(label));
+        AppCompatTextView shown = collapsed ? binding.tvNftCollectionShortDescription : binding.tvNftCollectionFullDescription;
+        AppCompatTextView hidden = collapsed ? binding.tvNftCollectionFullDescription : binding.tvNftCollectionShortDescription;
+        ViewUtils.show(shown);
+        ViewUtils.hide(hidden);
     }
 
     /** The description's state as app.bindings.NftDetailsCallback kind 2 sets it. */
@@ -324,17 +317,17 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
-        // Stops both animations started in onViewCreated; the null checks cover a fragment
-        // destroyed before its view was ever created.
-        AnimationDrawable animationDrawable = this.statsShowMoreAnimation;
-        if (animationDrawable != null) {
-            animationDrawable.stop();
+        // Stops both animations started in onViewCreated; stopAnimation skips a null animation,
+        // which covers a fragment destroyed before its view was ever created.
+        stopAnimation(this.statsShowMoreAnimation);
+        stopAnimation(this.loaderAnimation);
+        super.onDestroy();
+    }
+
+    private static void stopAnimation(AnimationDrawable animation) {
+        if (animation != null) {
+            animation.stop();
         }
-        AnimationDrawable animationDrawable2 = this.loaderAnimation;
-        if (animationDrawable2 != null) {
-            animationDrawable2.stop();
-        }
-        super.onDestroy();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -354,10 +347,11 @@
         // The observers are tied to the view's lifecycle rather than the fragment's, so they are
         // removed when the view is destroyed and a recreated view registers a fresh set instead of
         // stacking them; each gets its own index.
-        viewModel.collectionLiveData.observe(getViewLifecycleOwner(), new NftObserver(this, 0));
-        viewModel.statsLiveData.observe(getViewLifecycleOwner(), new NftObserver(this, 1));
-        viewModel.tabsLiveData.observe(getViewLifecycleOwner(), new NftObserver(this, 2));
-        viewModel.errorLiveData.observe(getViewLifecycleOwner(), new NftObserver(this, 3));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.collectionLiveData.observe(owner, new NftObserver(this, 0));
+        viewModel.statsLiveData.observe(owner, new NftObserver(this, 1));
+        viewModel.tabsLiveData.observe(owner, new NftObserver(this, 2));
+        viewModel.errorLiveData.observe(owner, new NftObserver(this, 3));
         AppCompatImageView appCompatImageView = binding.ivNftCollectionStatsShowMore;
         // The returned drawable is kept so that onDestroy can stop it.
         this.statsShowMoreAnimation = ViewUtils.startAnimationDrawable(appCompatImageView);
@@ -389,13 +383,19 @@
         // Registers a listener built around the helper on the same app bar the helper holds, so
         // each change in the app bar's scroll offset is reported to it.
         appBarStateHelper.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(appBarStateHelper));
-        // Six views share the NftClickListener class, each given its own index from 0 to 5; the
-        // badge's got-it button is reached through the nested badge binding.
-        binding.ivNftCollectionStatsShowMore.setOnClickListener(new NftClickListener(this, 0));
-        binding.ivNftCollectionDetailsBack.setOnClickListener(new NftClickListener(this, 1));
-        binding.badgeInfoNftCollection.btnBadgeInfoGotIt.setOnClickListener(new NftClickListener(this, 2));
-        binding.ivNftCollectionVerified.setOnClickListener(new NftClickListener(this, 3));
-        binding.ivNftCollectionDetailsAlert.setOnClickListener(new NftClickListener(this, 4));
-        binding.tvNftCollectionShowLessMore.setOnClickListener(new NftClickListener(this, 5));
+        // Six views share the NftClickListener class; each is given its position in this array,
+        // 0 to 5, as its index, so the order here must not change. The badge's got-it button is
+        // reached through the nested badge binding.
+        View[] clickableViews = {
+                binding.ivNftCollectionStatsShowMore,
+                binding.ivNftCollectionDetailsBack,
+                binding.badgeInfoNftCollection.btnBadgeInfoGotIt,
+                binding.ivNftCollectionVerified,
+                binding.ivNftCollectionDetailsAlert,
+                binding.tvNftCollectionShowLessMore
+        };
+        for (int i = 0; i < clickableViews.length; i++) {
+            clickableViews[i].setOnClickListener(new NftClickListener(this, i));
+        }
     }
 }
